The loading phase keeps counting wall-clock time while the canvas is paused. If the game is paused or hidden partway through loading, for example by an incoming call, the minimum loading time runs out in the background. On return, the progress bar jumps ahead and the screen can start on the very first tick, so the player never sees the intended loading period. A tick that is already under way when pause is called can also still call load and request a repaint.

Loading time should count only while the loop is running, so the bar resumes where it stopped. Once pause is called, no further loading work should happen.

Today the loading clock is a single timestamp, loadStart, taken in setScreen. Both places that read it subtract it from the current wall-clock time. tick compares that difference with loadMillis to decide when onUpdate may run. paint caps the same difference at loadMillis and passes it to drawProgress. Nothing in the class separates time the loop was running from time it was stopped.

The loop is stopped through pause, which sets thread to null. The run loop ends at its next check of that field. Calling resume later starts a fresh thread. Neither method touches loadStart, so a pause during loading is invisible to the clock.

The screen code probably calls resume and pause from its show and hide handlers, since showNotify and hideNotify forward to onShow and onHide and the game screen is known to call both methods. That makes a pause mid-load an ordinary event on a phone, not a corner case.

Here is a concrete case under the present lines. Take a 2000 ms minimum, with load already returning true. The canvas is paused 500 ms after setScreen and resumed 3000 ms later. At the first tick after resume, currentTimeMillis minus loadStart is about 3500, which is at least 2000, so onUpdate runs at once. The player saw the bar at 25 percent before the interruption and never sees it move. Any paint that happens just before the first tick computes min(3500, 2000) and draws the bar full.

The fix I want is to count loading time only while the loop runs. I will replace loadStart with two fields. loadElapsed holds the milliseconds already counted. clockStart holds the moment the clock last started running, or -1 while it is stopped. A small private method, loadingTime, returns loadElapsed when the clock is stopped. Otherwise it returns loadElapsed plus the time since clockStart. The tick condition then becomes loadingTime() >= loadMillis, and paint caps loadingTime() at loadMillis.

The same example under the new lines goes like this. pause folds the 500 ms into loadElapsed and sets clockStart to -1. A paint during the pause draws 500 of 2000, which the bar shows as 25 percent. resume sets clockStart to the current time. onUpdate then waits for another 1500 ms of running loop, not for the first tick.

I considered a simpler alternative the code suggests: remember when the pause began and, on resume, push loadStart forward by the paused duration. That breaks when setScreen is called while paused. Main sets a new GameScreen on the canvas, and nothing stops that from happening before the loop is resumed. setScreen would set loadStart to now, and the resume would then shift it forward by a pause that began before the screen existed. loadStart would land in the future, and the progress passed to drawProgress would go negative. The accumulator avoids this: setScreen resets loadElapsed to zero and starts the clock only if the loop is running. A screen set while paused therefore begins counting at resume.

These clock updates now happen from three entry points: setScreen, pause and resume. setScreen, tick and paint are already synchronized on the canvas. pause and resume are not, and resume also has an unguarded check-then-set on thread. I will make both synchronized. I think that is safe. The loop thread never waits for the event thread while it holds the lock, because tick itself calls repaint, not serviceRepaints, and serviceRepaints runs outside the lock in run. A pause coming from hideNotify on the event thread therefore just waits for the current tick to finish. Re-entry is harmless, since Java monitors are reentrant. That covers a pause called from inside onUpdate or onRepaint on the loop thread, which it probably is. Whether some screen calls serviceRepaints from inside onRepaint still has to be checked, but nothing suggests it does.

The second half of the problem is the tick that is already running. The run loop checks thread only at the top of each pass. If pause lands between that check and the call to tick, the old thread still calls load and repaint, or onRepaint, after the pause. Worse, a quick pause followed by resume can leave the old thread finishing one pass while the new thread starts its own. I will have tick return at once when thread is no longer the current thread. tick is only ever called from run, so the current thread is always the loop thread itself. After pause, an old thread does no loading, no onUpdate and no repaint. After a resume, only the newest thread does work. The check sits inside the synchronized tick, and pause now holds the same lock, so a tick either finishes fully before the pause or sees the cleared field.

Several edge cases need checking. Calling pause twice finds thread already null the second time and leaves loadElapsed untouched. Calling resume twice does nothing the second time. Pausing after the screen has started still folds time into loadElapsed, but nothing reads it once started is true, so that is harmless. A later setScreen resets it anyway. The first setScreen, made before the loop has ever run, starts with the clock stopped. Its minimum time then counts from the first resume rather than from the call. That is a visible change for a caller that sets a screen long before resuming, but it is exactly what the task asks for. The keyPressed and show/hide paths do not read the clock and stay as they are.

Comments have to follow the change. The class header says setScreen resets the timing and that only setScreen, tick and paint are synchronized. It needs to mention that paused time is not counted and that pause and resume share the lock. The javadoc on the old loadStart field, the onUpdate example in tick and the capping example in paint all describe the wall clock. Each gets reworded around loading time, while the numeric examples stay as they were.

A test should pin down a few behaviours. Set a screen whose load returns true with a 2000 ms minimum, resume, pause after a short time, wait well past 2000 ms, and resume: onUpdate must not have run and must not run on the next tick. A progress drawn during the pause must not change between two paints. Set a screen while paused, wait, then resume: the progress must start at or near zero. Pause and resume quickly: load must never be called from two loop threads.

The public surface stays the same. width, height, centerX, centerY, getInstance, setScreen, resume and pause keep their names and signatures. The only visible differences are the paused-time behaviour and that pause and resume may now wait briefly for a tick or paint in progress.

@@ -2,9 +2,10 @@
  * A singleton full-screen canvas runs one LoadingScreen at a time through a loading phase and a
  * running phase. setScreen resets the timing and flags. resume starts a thread whose run loop
  * calls tick about every 100 ms. tick keeps calling load until it returns true and the minimum
- * time has passed, then calls onUpdate once and afterwards hands each tick to onRepaint.
- * setScreen, tick and paint are synchronized on the canvas, so a screen change cannot land in the
- * middle of a tick or a paint.
+ * loading time has passed, then calls onUpdate once and afterwards hands each tick to onRepaint.
+ * Loading time counts only while the loop runs: time spent paused neither uses up the minimum nor
+ * moves the progress bar. setScreen, pause, resume, tick and paint are synchronized on the canvas,
+ * so a screen change or a pause cannot land in the middle of a tick or a paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,9 +32,12 @@
 	/** 加载至少持续的时间（毫秒）与开始的时刻。 */
 	private int loadMillis;
 	/**
-	 * Set by setScreen; the minimum loading time and the progress bar both count from here.
-	 */
-	private long loadStart;
+	 * Loading time counted up to the moment the clock last stopped, in milliseconds; reset to 0 by
+	 * setScreen. The minimum loading time and the progress bar both use loadingTime().
+	 */
+	private long loadElapsed;
+	/** 计时最近一次开始的时刻；为 -1 时计时停止（循环已暂停）。 */
+	private long clockStart = -1;
 	private boolean loaded;
 	/** 画面已开始，即 onUpdate 已调用。 */
 	private boolean started;
@@ -70,29 +74,59 @@
 		// minimum time again.
 		this.screen = screen;
 		loadMillis = millis;
-		loadStart = System.currentTimeMillis();
+		loadElapsed = 0;
+		// While paused the clock stays stopped, so a screen set before resume starts counting its
+		// minimum time only once the loop runs.
+		clockStart = thread == null ? -1 : System.currentTimeMillis();
 		loaded = false;
 		started = false;
 	}
 
-	public final void resume()
+	public final synchronized void resume()
 	{
 		if (thread == null)
 		{
+			// The loading clock continues from the time counted before the pause.
+			clockStart = System.currentTimeMillis();
 			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
-	public final void pause()
-	{
-		// run loops only while this field names its own thread, so clearing it ends the loop at
-		// its next check, and a later resume starts a new thread.
+	public final synchronized void pause()
+	{
+		// The loading time so far is kept and the clock stops, so the pause does not count
+		// towards the minimum time or the progress bar.
+		if (thread != null)
+		{
+			loadElapsed = loadingTime();
+			clockStart = -1;
+		}
+		// run loops and ticks only while this field names its own thread, so clearing it ends the
+		// loop at its next check, and a later resume starts a new thread.
 		thread = null;
 	}
 
+	/**
+	 * Loading time of the current screen in milliseconds, without the time the loop was paused.
+	 */
+	private long loadingTime()
+	{
+		if (clockStart < 0)
+		{
+			return loadElapsed;
+		}
+		return loadElapsed + (System.currentTimeMillis() - clockStart);
+	}
+
 	private synchronized void tick()
 	{
+		// A tick that began just before pause, or on a thread replaced by a later resume, does no
+		// loading or repainting.
+		if (thread != Thread.currentThread())
+		{
+			return;
+		}
 		if (started)
 		{
 			screen.onRepaint();
@@ -103,9 +137,9 @@
 		{
 			loaded = screen.load();
 		}
-		// With millis 2000 and load true after 300 ms, onUpdate still waits until 2000 ms after
-		// setScreen.
-		if (loaded && System.currentTimeMillis() - loadStart >= loadMillis)
+		// With millis 2000 and load true after 300 ms, onUpdate still waits until 2000 ms of
+		// loading time have passed, not counting any pause.
+		if (loaded && loadingTime() >= loadMillis)
 		{
 			screen.onUpdate();
 			started = true;
@@ -144,9 +178,9 @@
 		}
 		else
 		{
-			// Elapsed time is capped at the total: after 2500 ms of a 2000 ms load, the bar gets
-			// 2000 of 2000.
-			screen.drawProgress(g, (int) Math.min(System.currentTimeMillis() - loadStart, loadMillis), loadMillis);
+			// Loading time is capped at the total: after 2500 ms of a 2000 ms load, the bar gets
+			// 2000 of 2000. While paused the bar stays where it stopped.
+			screen.drawProgress(g, (int) Math.min(loadingTime(), loadMillis), loadMillis);
 		}
 	}
 
